The item pool draws each round on its own, so the same target can come up in two rounds in a row. With only about a dozen materials per tier, this happens fairly often, and a repeated target feels like a bug to players.

Callers should be able to name the material they just used and get a different one whenever the drawn tier's list has an alternative. The tier odds must not change. Calling with just the round number must behave exactly as it does today, so existing game modes are unaffected until they choose to pass the previous material.

Today `next(int round)` asks `Tier.forRound` for a tier, chooses one of the EASY, MEDIUM or HARD lists, and hands that list to `pick`. `pick` draws a uniform index with `RNG.nextInt(pool.size())`. Nothing carries over from one call to the next. The lists are small: thirteen EASY, fourteen MEDIUM and thirteen HARD materials. So a repeat of the previous round's target is a common outcome, not an odd corner case. In an EASY round it happens one time in thirteen. The pool is static and keeps no session state, and it is called the same way from the single-player session and from the multiplayer game. Remembering the last target is therefore the caller's job. The pool only needs a way to be told what to steer away from.

I will add an overload, `next(int round, Material avoid)`, and turn the one-argument method into a delegate that passes null. The signature both call sites use stays as it is, and they get exactly what they get now. They can switch to passing the previous material whenever they like.

There are two obvious ways to do the avoiding. The first is a reroll loop around the whole draw: draw again while the result equals `avoid`. That re-runs the tier coin flip as well. It would quietly shift the 25/25/50 split in HARD rounds and the even flip in MEDIUM rounds, and it needs an attempt cap or an argument about termination. The second is to drop the avoided material only from the list that was already chosen. I prefer the second. The tier decision stays exactly as documented. The avoided material's share simply spreads over the rest of its own list. It needs one random draw and no loop.

So `pick` takes an extra `avoid` argument and looks it up with `indexOf`. If the material is not in the list, the list has fewer than two entries, or `avoid` is null, it does what it does today: `pool.get(RNG.nextInt(pool.size()))`. Otherwise it draws from `pool.size() - 1` slots and shifts any index at or past the avoided position up by one. Each remaining material is then equally likely. `Arrays.asList` lists hold no nulls, so `indexOf(null)` returns -1. The null path therefore consumes exactly one `nextInt(pool.size())`, the same as before. For the same `RNG` state, the old method keeps returning the same sequence. The empty-list note on `pick` still holds, because an empty list takes the unchanged path and `nextInt(0)` still throws. A one-element list that holds the avoided material has no alternative, so it returns that material rather than failing.

Take a MEDIUM round with `avoid` set to `DIAMOND`, where the coin flip lands on the MEDIUM list and the next draw is 6. Under the current code, `nextInt(14)` gives 6, which is `DIAMOND` again. Under the new code, `DIAMOND` sits at index 6, so the draw is `nextInt(13)`. A result of 6 is shifted to 7 and gives `REDSTONE`, and a result of 5 stays at `GOLD_INGOT`. If the same round's flip lands on EASY instead, `DIAMOND` is not in that list, and the draw is the plain `nextInt(13)` over all thirteen EASY materials, as before.

The probability comments in the tier switch describe the case where nothing is avoided. They become wrong for a material whose list lost the avoided entry. In the example above, each remaining MEDIUM material rises from 1/28 to 1/26. I will add a comment before the switch saying that the figures assume nothing is avoided, and that an avoided material only drops out of the list already chosen. The existing figures stay correct for the default case, so I leave them alone. Every `pick` call in the switch, including the three inner HARD cases, passes `avoid` along. The final `isBlock` branch between `Challenge.ofBlock` and `Challenge.ofItem` is untouched.

A test should pin several things down. With a seeded `Random` and a null `avoid`, the result matches the one-argument method. With `avoid` set, no draw ever returns that material, across many rounds of every tier. The tier proportions are the same with and without an avoided material. The index shift must be checked at both ends: avoiding the first entry of a list and avoiding the last. `RNG` is a private static field, so such a test probably works statistically rather than with a fixed seed, unless seeding is exposed later.

@@ -48,18 +48,28 @@
     );
 
     public static Challenge next(int round) {
+        return next(round, null);
+    }
+
+    /**
+     * Like next(int), but never returns avoid while the drawn tier list holds another material.
+     * Pass the previous round's material so a target does not repeat; null avoids nothing.
+     */
+    public static Challenge next(int round, Material avoid) {
         Material mat;
+        // The figures below assume nothing is avoided. An avoided material only drops out of the
+        // list already chosen, so the tier split stays and its share spreads over the rest of it.
         switch (Tier.forRound(round)) {
-            case EASY   -> mat = pick(EASY);
+            case EASY   -> mat = pick(EASY, avoid);
             // An even coin flip that ignores list sizes. With 13 EASY and 14 MEDIUM materials,
             // each EASY material has a 1/26 chance and each MEDIUM material 1/28.
-            case MEDIUM -> mat = pick(RNG.nextBoolean() ? EASY : MEDIUM);
+            case MEDIUM -> mat = pick(RNG.nextBoolean() ? EASY : MEDIUM, avoid);
             // 0 picks EASY, 1 picks MEDIUM, and 2 and 3 both pick HARD, a 25/25/50 split. With 13
             // HARD materials, one HARD material comes up 1/26 of the time and one EASY one 1/52.
             case HARD   -> mat = switch (RNG.nextInt(4)) {
-                case 0  -> pick(EASY);
-                case 1  -> pick(MEDIUM);
-                default -> pick(HARD);
+                case 0  -> pick(EASY, avoid);
+                case 1  -> pick(MEDIUM, avoid);
+                default -> pick(HARD, avoid);
             };
             // Keeps mat definitely assigned. Reached only for a Tier constant not listed above.
             default -> throw new IncompatibleClassChangeError();
@@ -70,8 +80,15 @@
 
     /**
      * An empty list would make nextInt(0) throw IllegalArgumentException.
+     * If avoid is in the pool and the pool has another entry, avoid is skipped and the rest
+     * stay equally likely; otherwise this draws from the whole pool.
      */
-    private static Material pick(List<Material> pool) {
-        return pool.get(RNG.nextInt(pool.size()));
+    private static Material pick(List<Material> pool, Material avoid) {
+        int skip = pool.indexOf(avoid);
+        if (skip < 0 || pool.size() < 2) {
+            return pool.get(RNG.nextInt(pool.size()));
+        }
+        int drawn = RNG.nextInt(pool.size() - 1);
+        return pool.get(drawn >= skip ? drawn + 1 : drawn);
     }
 }
